Accounts with a failed link are easy to miss in the linked accounts group. An account known only through a failed link always lands at the bottom, and a favorite whose link failed stays wherever its favorite rank puts it. Callers that build the group should be able to ask for every account with a failed link to come first, with an organization's payer item directly behind its regular item. The remaining accounts keep their relative order. Callers that do not ask must get exactly today's order, and existing calls from Kotlin and Java must keep working.

Today createGroup sorts newItems by favoritedOrgs and only then walks the failed links. A failed link whose organization already has an item is merged through applyFailedLink and leaves that item where the sort put it. A failed link without an item produces a new LinkedAccountItem, and newItems.add puts it at the end. The finished list goes straight into LinkedAccountsGroup, so nothing in the order says that an account needs attention.

That order is reasonable for a feed that respects favorites, so I do not want to replace it. What is missing is a choice. A screen that wants the user to repair broken links first has no way to ask for that here, and it would have to work out again which items were touched by a failed link. The loop over failed links already has that information at the moment it merges or appends each item, so this is the right place to record it.

I add a Boolean parameter, failedLinksFirst, with a default of false. A Kotlin call with two arguments still compiles and gets the same list as before. A default value alone does not give Java a two-argument method, so I also put @JvmOverloads on the function. That keeps a Java call through the companion object valid, whether or not one exists.

One alternative is to run the failed-link loop before the sort and let the comparator handle failures. That would change the default order, because items that are now appended after the sort would take part in it. A separate step at the end leaves the sort untouched, and it has no effect unless the caller asks for it.

To remember which items failed, I record positions in newItems rather than the items themselves. The failed-link loop only changes items in place or appends to the end, so a position stays correct once it has been taken. A set of items would depend on how LinkedAccountItem defines equality, and on that equality surviving applyFailedLink. Neither is something I want this ordering to rely on.

Payer items need more care. When a failed link belongs to an organization with a payer account, the payer item is either merged or cloned with asPayviderPayer and appended. If the regular item already stood near the top, the new payer item ends up far away from it. Simply moving all failed items forward in list order would keep other failed accounts between the two. So failedPositions maps each failed item's position to the position of its organization's regular item, and the failed items are sorted by that value. Because sortedBy is stable, the two items of a pair, which share a value, stay in list order, and a payer item appended in this loop always comes after its regular item.

Take favorites X and Y, both without a successful link, where X has a payer account and both links fail. After the sort the list is X, Y. The failed link for X merges into position 0 and appends the payer item at position 2, and the one for Y merges into position 1. The present code returns X, Y, X payer, and so does the new code by default. With failedLinksFirst set, the map holds 0 to 0, 2 to 0 and 1 to 1, so the result is X, X payer, Y.

A second case mixes healthy and failed accounts. Suppose the sorted list is A, B, C, the link for C fails, and a failed link arrives for D, which has no item and no payer account. The present result is A, B, C, D. With the option the failed positions are 2 and 3, so the result is C, D, A, B. A and B keep their order because partition preserves the order within each half.

Some edge cases follow from this. If two subjects have a failed link for the same organization, the second one writes the same position and value again, so nothing is duplicated. An account that works for one subject and fails for another counts as failed, which fits the purpose because something still needs repair. With no failed links the map is empty and the option changes nothing. The check that returns null for an empty list still looks at newItems, and hasActiveLinks is still set for each failed link, so the condition for the welcome wizard broadcast is unaffected.

The file's opening comment says that new failed-only items land after the sorted ones, which is no longer always true, so it has to mention the option. Tests should pin down both orders for the two examples above, the unchanged result of a two-argument call, a payer item that already exists before the failed link is merged, and a failed link shared by two subjects. A list where every account has failed is also worth a case, since only the payer pairing can move anything there.

@@ -3,7 +3,8 @@
  * subject's active and failed links, or returns null when the group should not show. createGroup
  * gathers favorites, merges active links into items keyed by name and payer flag, and sorts by
  * favorite order. It then merges failed links, so new failed-only items land after the sorted
- * ones. Organizations with a payer account get a second, payer item cloned from the regular one.
+ * ones, unless the caller asks for all accounts with failed links to come first. Organizations
+ * with a payer account get a second, payer item cloned from the regular one.
  * When no link was processed, it may broadcast a request to launch the welcome wizard.
  */
 package com.brivitra.patientengagement.homepage.itemfeed.webservice.linkedaccounts
@@ -45,7 +46,27 @@
             return -1
         }
 
-        fun createGroup(context: Context, subjects: List<Subject>): LinkedAccountsGroup? {
+        /**
+         * Returns the items with all failed ones ahead of the others, which keep their order.
+         * failedPositions maps the position of each failed item to the position of its
+         * organization's regular item. Sorting by the latter puts a payer item directly behind
+         * its regular item, even when other items stood between them.
+         */
+        private fun withFailedLinksFirst(items: List<LinkedAccountItem>, failedPositions: Map<Int, Int>): List<LinkedAccountItem> {
+            val (failed, others) = items.withIndex().partition { failedPositions.containsKey(it.index) }
+            // sortedBy is stable, so the two items of a pair stay in list order.
+            return (failed.sortedBy { failedPositions.getValue(it.index) } + others).map { it.value }
+        }
+
+        /**
+         * Builds the group, or returns null when it should not show.
+         *
+         * By default, accounts follow the order of the favorites, and accounts known only from a
+         * failed link come last. With failedLinksFirst, every account that has a failed link for
+         * at least one subject comes before all the others.
+         */
+        @JvmOverloads
+        fun createGroup(context: Context, subjects: List<Subject>, failedLinksFirst: Boolean = false): LinkedAccountsGroup? {
             // Check to make sure we're not in proxy mode
             val firstSubject = subjects.firstOrNull()
             // A person identifier on the first subject means proxy mode; an empty subject list
@@ -137,6 +158,9 @@
                 // in place.
                 newItems.sortWith(OrgPriorityComparator(favoritedOrgs, newItems.toList()))
             }
+            // Position of each item with a failed link, mapped to the position of its regular item.
+            // From here on newItems only grows at the end, so recorded positions stay valid.
+            val failedPositions = HashMap<Int, Int>()
             for (subject in subjects) {
                 // Add any failed links
                 subject.getLinkedAccountsResponse()?.getFailedLinks()?.let {
@@ -152,13 +176,18 @@
                             newItems.add(newModel)
                             newItems.size - 1
                         }
+                        failedPositions[index] = index
                         if (item.getOrganization().hasPayviderPayerAccount()) {
                             val indexOfExisting = indexOfAccount(item.getOrganization(), newItems, true)
-                            if (indexOfExisting != -1) {
+                            val payerIndex = if (indexOfExisting != -1) {
                                 newItems.get(indexOfExisting).applyFailedLink(context, item, subject.getPersonIdentifier())
+                                indexOfExisting
                             } else {
                                 newItems.add(newItems.get(index).asPayviderPayer())
-                            }
+                                newItems.size - 1
+                            }
+                            // The payer item is ranked by its regular item, so the pair stays together.
+                            failedPositions[payerIndex] = index
                         }
                         // Also set for failed links, so any processed link suppresses the wizard
                         // broadcast.
@@ -172,8 +201,14 @@
                     BroadcastManager.sendBroadcast(context, "com.brivitra.patientengagement.homepage.broadcast.HomePageComponentAPI#ACTION_SHOULD_LAUNCH_WELCOME_WIZARD_FOR_UNLINKED")
                 }
             }
+            // The favorite order stands unless the caller wants failed links at the top.
+            val orderedItems = if (failedLinksFirst) {
+                withFailedLinksFirst(newItems, failedPositions)
+            } else {
+                newItems
+            }
             // An empty list yields null, so no group is shown instead of an empty one.
-            return if (newItems.isNotEmpty()) { LinkedAccountsGroup(newItems) } else { null }
+            return if (newItems.isNotEmpty()) { LinkedAccountsGroup(orderedItems) } else { null }
         }
     }
 
